The media picker grid can stop matching its list. When a state emission is neither a sort nor a selection, the grid treats it as new items at the end, even if items arrive in the middle, change or disappear. Thumbnails then sit at positions that belong to other media, and a shorter list is never announced as removals. Selection updates also miss items whose selection number changes while they stay selected. Every cell should show the item at its position, with current number and availability. A grid resting at its top should stay there after a load.

The state subscription pushes each non-empty list into `imgAdapter` in one of three ways. An empty adapter or a `SORT` change replaces everything through `setNewInstance`, a `SELECT` change goes through `DiffUtil`, and every other change falls into the `else` branch. I trust the first way, because it makes no claim about what was on screen before. The other two both tell the `RecyclerView` things that may not be true.

The `else` branch is the worse one. It swaps `imgAdapter.data` for the new list and then reports an insertion that starts at the old item count, capped at the new last index, with the size difference floored at 0. That report is right only if the old items are still the first items of the new list, in the same order and with the same contents. Nothing in the branch checks this.

The assumption is easy to break. The picker works with images and videos, and a combined list is probably ordered by date, so a list that arrives second probably interleaves with what is already shown. Suppose the adapter holds H, A, B, C, where H is a type 0 row, and the new list is H, A, X, B, C. The present code computes a start of 4 and a count of 1, so only position 4 is bound, and it gets C.

The cells at positions 2 and 3 still show B and C, while the adapter's data there is now X and B. The grid therefore reads H, A, B, C, C, and X has no thumbnail until its position happens to be rebound. Any code that looks an item up by adapter position, as the tap handling probably does, gets X when the user touches the picture of B. That makes this a wrong selection and not just a cosmetic fault.

A shrinking list goes wrong differently. Going from 30 items to 25 gives a start of 24 and a count of 0, so nothing is announced although five items are gone. `RecyclerView` still believes in the old count, and that is the usual way to reach its inconsistency exception during layout or scrolling. A list of equal size with replaced items is just as silent.

The `SELECT` path has a narrower fault. `areContentsTheSame` compares only `isSelected`, yet `getChangePayload` is ready to send 901 when `selectedNum` differs. `DiffUtil` asks for a payload only when the contents are reported as different, so 901 can only travel together with 900. If A is number 1 and B is number 2, and the user deselects A so that B becomes number 1, B is selected before and after. It counts as unchanged and keeps showing 2.

With `selectedNum` in the comparison, B is reported as changed and its payload is [901], while A gets 900, plus 901 if its number is reset. This relies on the view model handing out new objects instead of mutating the ones the adapter already holds. The existing `isSelected` comparison depends on the same thing for the item itself, but whether it also holds for the nested `data` object still has to be checked.

The simplest fix would be to send every emission through the diff. I prefer to keep a cheap route for a real append, because `DiffUtil` does work that grows roughly with the square of the number of differences, and this runs inside the state subscriber. A loaded page that merely follows the shown items needs no diff at all. So I check the assumption: the append is used only when every shown position holds the same item with the same contents in the new list. For 20 items growing to 30, that still reports 10 insertions at position 20.

That check and the diff callback must agree on what "same" means, so both use the same two local comparisons, which take positions. Keeping them as lambdas inside the subscriber also lets the item type be inferred, as the current callback does. Once the prefix is verified and the new list is known to be no shorter, the `coerceAtMost` and `coerceAtLeast` calls have nothing left to protect, so the arithmetic becomes the plain old count and the plain difference. In the H, A, B, C example the check fails at index 2, and the diff then inserts X at position 2.

Type 0 rows need more care once the diff also handles loads. They probably carry no media file, in which case their `dataURI` is null and they all match one another. The present rule that two type 0 items are always unchanged would then leave the old text on a row that now stands for another group. I compare the whole items for that type. The item has a `copy` with named arguments, so it is most likely a data class with structural equality, and if equality turns out to be stricter, the cost is an extra bind of a full-width row. I also add the type to the identity check, so that a type 0 row never matches a media cell.

Availability belongs in the contents as well, since `isTemplateVideoEnable` can change if a video's duration becomes known later. None of the codes 900, 901 and 902 describes it, and a payload without a matching code could leave the cell half updated. For that case `getChangePayload` returns null, which asks for a full bind. The existing codes keep their meaning, so the adapter class needs no change.

Correct insertions have one side effect I have to handle. `RecyclerView` anchors on a visible child, so rows inserted above it push the newest media out of sight, whereas today the viewport stays at the first row because only the tail is announced. Before a diff that is not a selection, I note whether the grid can scroll up, and if it cannot, I return it to position 0 afterwards. A user who has already scrolled keeps their place, and a tap on an item never moves the grid.

Some behaviour stays deliberately as it is. An empty list still leaves the adapter alone, because an empty emission may only mean that loading has not finished, and a sort still rebuilds the list. An emission with identical contents passes the append check with an insertion count of 0, so it costs one pass over the list and redraws nothing. `TemplateMakingFragment` still creates the picker through `newInstance`, and both editors still pop back to it by class, so no caller is affected. The file comment that says the change type picks the update has to be reworded, because the contents now decide between append and diff.

A test should pin down the notifications an adapter observer receives. The interleaved load should give one insertion at position 2 and end with the adapter's data equal to the new list. The drop from 30 to 25 should report five removals, and the growth from 20 to 30 should report a single insertion of 10 at position 20. Deselecting the first of two numbered items should change the second with the payload [901]. A change of availability alone should produce a change without a payload, and a load that inserts rows near the top should leave an unscrolled grid at position 0.

@@ -3,9 +3,10 @@
  * editor for it. On inflate it asks the Mavericks view model for both media lists, then builds the
  * header buttons and a three-column grid, and then subscribes to state. Each state emission
  * chooses the list for the requested load type. It then recolours the add button, swaps the sort
- * icon and updates the adapter by a full replace, a diff or an append, chosen by the state's
- * change type. The add button sizes the first selected media file on an IO thread and pushes an
- * editor with a copy of the template element.
+ * icon and updates the adapter: a first load or a sort replaces the whole list, new items that
+ * only follow the shown ones are appended, and every other change is applied as a diff. The add
+ * button sizes the first selected media file on an IO thread and pushes an editor with a copy of
+ * the template element.
  */
 package com.obdeno.melchi.tv.ui.template.editor
 
@@ -307,13 +308,67 @@
 
             // An empty list leaves the adapter as it is instead of clearing it.
             if (listData.isNotEmpty()) {
+                val shownData = imgAdapter.data
+
+                // Items are matched by their type and data URI, so a selection change keeps each
+                // cell in place and a type 0 row never matches a media cell.
+                val isSameItem = { oldPosition: Int, newPosition: Int ->
+                    val oldItem = shownData[oldPosition]
+                    val newItem = listData[newPosition]
+                    oldItem.type == newItem.type &&
+                        oldItem.data.mediaFile?.dataURI == newItem.data.mediaFile?.dataURI
+                }
+
+                // A media cell is unchanged only if its selection, its number and its availability
+                // are all unchanged: deselecting number 1 also renumbers cells that stay selected.
+                // Type 0 items can match each other without a data URI, so they are compared as a
+                // whole.
+                val isSameContent = { oldPosition: Int, newPosition: Int ->
+                    val oldItem = shownData[oldPosition]
+                    val newItem = listData[newPosition]
+                    when (newItem.type) {
+                        0 -> oldItem == newItem
+                        else -> {
+                            oldItem.isSelected == newItem.isSelected &&
+                                oldItem.data.selectedNum == newItem.data.selectedNum &&
+                                oldItem.isTemplateVideoEnable == newItem.isTemplateVideoEnable
+                        }
+                    }
+                }
+
+                // True only if every shown item keeps its position and its contents, so that
+                // nothing but the end of the list can differ.
+                val isAppend = shownData.size <= listData.size &&
+                    shownData.indices.all { position ->
+                        isSameItem(position, position) && isSameContent(position, position)
+                    }
+
                 when {
                     // The first load or a sort rebuilds the whole list, because the order changes
                     // and a diff would animate every move.
                     imgAdapter.data.isNullOrEmpty() || state.dataChange == TemplateMediaState.DataChangeType.SORT -> {
                         imgAdapter.setNewInstance(listData.toMutableList())
                     }
-                    state.dataChange == TemplateMediaState.DataChangeType.SELECT -> {
+                    // The shown cells stay valid, so only the range after them is announced: going
+                    // from 20 to 30 items inserts 10 at position 20.
+                    isAppend -> {
+                        val oldItemCount = shownData.size
+                        imgAdapter.data = listData.toMutableList()
+                        imgAdapter.notifyItemRangeInserted(
+                            oldItemCount,
+                            listData.size - oldItemCount
+                        )
+                    }
+                    // Selections, and loads that insert, change or remove items anywhere in the
+                    // list, are applied at the positions where the two lists differ.
+                    else -> {
+                        // Items inserted above the first visible row would end up off screen, so a
+                        // grid that rests at its top is returned there after a load. A selection
+                        // never moves the grid.
+                        val keepAtTop =
+                            state.dataChange != TemplateMediaState.DataChangeType.SELECT &&
+                                b.rvTemplateSelect.canScrollVertically(-1).not()
+
                         imgAdapter.setDiffNewData(
                             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                                 override fun getOldListSize(): Int = imgAdapter.data.size
@@ -324,25 +379,14 @@
                                     oldItemPosition: Int,
                                     newItemPosition: Int
                                 ): Boolean {
-                                    val oldItem = imgAdapter.data[oldItemPosition]
-                                    val newItem = listData[newItemPosition]
-                                    // Items are matched by their data URI, so a selection change
-                                    // keeps each cell in place.
-                                    return oldItem.data.mediaFile?.dataURI == newItem.data.mediaFile?.dataURI
+                                    return isSameItem(oldItemPosition, newItemPosition)
                                 }
 
                                 override fun areContentsTheSame(
                                     oldItemPosition: Int,
                                     newItemPosition: Int
                                 ): Boolean {
-                                    val oldItem = imgAdapter.data[oldItemPosition]
-                                    val newItem = listData[newItemPosition]
-                                    return when {
-                                        // Two type 0 items always count as unchanged, so header
-                                        // rows are never rebound on selection.
-                                        newItem.type == 0 && oldItem.type == 0 -> true
-                                        else -> oldItem.isSelected == newItem.isSelected
-                                    }
+                                    return isSameContent(oldItemPosition, newItemPosition)
                                 }
 
                                 override fun getChangePayload(
@@ -353,9 +397,12 @@
                                     val newItem = listData[newItemPosition]
                                     // The payload lists only the codes for the fields that
                                     // changed: toggling one item that also gets a new number
-                                    // yields [900, 901]; type 0 returns null.
-                                    return when (newItem.type) {
-                                        0 -> null
+                                    // yields [900, 901], and a new number alone yields [901].
+                                    // Type 0 returns null, and so does a change of availability,
+                                    // which has no code of its own and needs a full bind.
+                                    return when {
+                                        newItem.type == 0 -> null
+                                        oldItem.isTemplateVideoEnable != newItem.isTemplateVideoEnable -> null
                                         else -> listOf(
                                             if (oldItem.isSelected != newItem.isSelected) 900 else null,
                                             if (oldItem.data.selectedNum != newItem.data.selectedNum) 901 else null,
@@ -364,19 +411,10 @@
                                     }
                                 }
                             }), listData.toMutableList())
-                    }
-                    else -> {
-                        // Any other change type is treated as an append of new items after the
-                        // existing ones.
-                        val oldItemCount = imgAdapter.data.size
-                        imgAdapter.data = listData.toMutableList()
-                        // The start is the old count capped at the new last index, and the count
-                        // is the size difference floored at 0: going from 20 to 30 items inserts
-                        // 10 at position 20.
-                        imgAdapter.notifyItemRangeInserted(
-                            oldItemCount.coerceAtMost(imgAdapter.data.size - 1),
-                            (listData.size - oldItemCount).coerceAtLeast(0)
-                        )
+
+                        if (keepAtTop) {
+                            b.rvTemplateSelect.scrollToPosition(0)
+                        }
                     }
                 }
             }
